Painter.draw passes the caller's alpha straight to applyAlpha and remembers it as given. Values outside 0..1, such as 1.5, -0.5 or NaN, reach subclasses unchanged. NaN never equals itself, so it calls applyAlpha again on every draw. Alpha should be treated as 0..1, with NaN treated as transparent, so that every subclass sees a valid value and the hook runs only when the visible alpha really changes.

At the top of draw, the alpha argument is compared with the stored this.alpha using !=. When they differ, applyAlpha receives the raw argument, which is then stored. Nothing in that block limits the value. Subclasses such as BitmapPainter implement applyAlpha and probably keep the value for their own painting. A caller that passes 1.2 because of rounding in an animation, or a negative value, gives every painter something outside the range an alpha can mean. NaN is worse. In Java, NaN != NaN is always true, so a NaN alpha calls applyAlpha and rewrites the field on every draw, even though nothing has changed.

The fix is to bring alpha into range once, at the start of draw, before the comparison. The comparison, the hook, the stored field and the later zero-alpha test then all use the same value. I keep this in a small private static helper. The test !(alpha > 0.0f) catches negatives, negative zero and NaN together and maps them to 0.0f. Anything above 1.0f becomes 1.0f. I reassign the parameter rather than add a second local. That keeps every later read of alpha in draw on the clamped value, with no chance of reading the raw one by mistake. Clamping inside each subclass would repeat the same logic and still leave the base class comparing raw values, so the NaN problem would remain. It belongs in the base class, because the base class owns the change detection.

Some examples. Start from the default this.alpha of 1.0f. Today draw with 1.5f calls applyAlpha(1.5f) and stores 1.5f, and a later draw with 1.0f calls applyAlpha(1.0f) again. With clamping, 1.5f becomes 1.0f, matches the stored value, and neither draw calls the hook. With -0.5f today, applyAlpha(-0.5f) runs and onDraw is skipped. With clamping, applyAlpha(0.0f) runs and onDraw is still skipped. With NaN today, applyAlpha(NaN) runs on every draw. With clamping, it runs once with 0.0f, and repeated NaN draws call nothing. Values already in 0..1 pass through unchanged, so current callers see exactly what they see now.

The default stored alpha of 1.0f is already in range, so the field needs no change. The comment before the zero-alpha skip now leaves out cases, because negative and NaN inputs arrive there as zero. I reword it to say so. The colour filter and layout direction handling, the inset, and its undoing on both the normal and the exception path stay as they are.

A test should use a recording subclass. It should check that draw with 1.5f on a fresh painter calls applyAlpha zero times. It should check that -0.5f calls it once with 0.0f and does not call onDraw. It should check that two draws with NaN call it exactly once, with 0.0f. It should also check that a draw with 0.5f after 1.5f calls it with 0.5f.

@@ -43,7 +43,21 @@
     public Painter() {
     }
 
+    /**
+     * Brings alpha into 0..1 before it is compared or handed to applyAlpha. Values above 1 count as
+     * full alpha; negative values, negative zero and NaN count as zero.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
+
     public final void draw(ContentDrawScope contentDrawScope, long size, float alpha, ColorFilter colorFilter) {
+        // Alpha is clamped first, so applyAlpha only sees 0..1, and out-of-range or NaN values that
+        // paint the same do not call it again on every draw.
+        alpha = normalizeAlpha(alpha);
         if (this.alpha != alpha) {
             applyAlpha(alpha);
             this.alpha = alpha;
@@ -62,8 +76,9 @@
         float width = SizeKt.getWidth(contentDrawScope.drawContext.getSize()) - SizeKt.getWidth(size);
         float height = SizeKt.getHeight(contentDrawScope.drawContext.getSize()) - SizeKt.getHeight(size);
         ((DrawTransform) contentDrawScope.drawContext.context.transform).inset(0.0f, 0.0f, width, height);
-        // Zero alpha, or a size with no width or height, skips onDraw, but the inset is still
-        // undone below. The catch undoes it before rethrowing.
+        // Zero alpha (which is what negative or NaN alpha became above), or a size with no width or
+        // height, skips onDraw, but the inset is still undone below. The catch undoes it before
+        // rethrowing.
         if (alpha > 0.0f) {
             try {
                 if (SizeKt.getWidth(size) > 0.0f && SizeKt.getHeight(size) > 0.0f) {
